AlphaButton takes its normal, pressed and disabled alphas from styled attributes only. A screen that wants to dim or restyle a button while running has no lasting way to do it, because a plain setAlpha is overwritten on the next press. Let code replace the three values together, with the same fallback for negative ones, and have the button show the right one immediately.

The three alphas are read once, in initAttrs, from the styled attributes. Nothing there offers a way to supply new ones later. A caller can reach for setAlpha, but that only changes what is drawn at that moment: the release branch of setPressed puts mAlpha back. With mAlpha at 1.0, calling setAlpha with 0.6 and then pressing and releasing the button leaves it at 1.0. The remembered values have to change, not just the drawn one.

I want one public method, setStateAlphas, that takes all three values. Three separate setters are the obvious alternative, but the pressed and disabled alphas fall back to the normal one, and with separate setters it becomes unclear whether a later change of the normal alpha should drag an earlier fallback along. Taking them together settles this: the fallback is resolved against the normal alpha given in the same call. Overriding setAlpha to store its argument is worse, since the class itself calls setAlpha with the pressed value and would then lose its normal one.

The fallback rule already stands in initAttrs as two checks for negative values. I move it into the new method and let initAttrs pass what it reads, so attributes and code follow one rule. Attributes that are missing still default to the normal alpha. A negative normal alpha is not corrected today and I leave that alone. One detail shifts: initAttrs ends by applying mAlpha, whereas the shared method applies the alpha for the current state, so a button already disabled at that point gets its disabled alpha there. The constructor probably applies the enabled state afterwards anyway, so the finished button should look the same.

The method must also refresh the view, otherwise new values stay hidden until the next state change. It checks disabled first, then pressed, then normal, because a disabled button should look disabled even if it still counts as pressed. For an enabled, idle button, setStateAlphas(0.6f, -1f, 0.3f) stores 0.6, 0.6 and 0.3 and shows 0.6 at once; a press and release then ends at 0.6. The same call on a disabled button shows 0.3. I keep the release branch as it is, so releasing a press on a disabled button still goes to mAlpha; that is existing behaviour and a separate question from accepting new values.

The class comment says the values come from styled attributes, which is no longer the whole story, so it needs a mention of the new route. Tests should pin the alpha shown right after the call in the enabled, pressed and disabled states, the value after a press and release, and the negative fallback for both pressed and disabled. One more should inflate a button with negative attributes and confirm that it still resolves to the normal alpha.

@@ -1,6 +1,7 @@
 /*
  * A Button that shows one alpha when normal, one when pressed and one when disabled. The values
- * come from styled attributes, and pressed and disabled fall back to the normal alpha. The
+ * come from styled attributes and can be replaced later with setStateAlphas. Pressed and
+ * disabled fall back to the normal alpha. The
  * setEnabled and setPressed overrides choose the value, and onSetAlpha applies it to the text
  * colours and the background drawable. The view therefore handles alpha itself instead of leaving
  * it to the framework.
@@ -55,20 +56,14 @@
     
     void initAttrs(AttributeSet attributeSet){
         TypedArray typedArray = mContext.obtainStyledAttributes(attributeSet, R.styleable.brivarix_AlphaButton);
-        mAlpha = typedArray.getFloat(R.styleable.brivarix_AlphaButton_alpha, FULL_ALPHA);
-        // Attributes that are missing default to mAlpha, and the checks below also replace
-        // negative values with mAlpha.
-        mPressedAlpha = typedArray.getFloat(R.styleable.brivarix_AlphaButton_pressedAlpha, mAlpha);
-        mDisAlpha = typedArray.getFloat(R.styleable.brivarix_AlphaButton_disAlpha, mAlpha);
+        float alpha = typedArray.getFloat(R.styleable.brivarix_AlphaButton_alpha, FULL_ALPHA);
+        // Attributes that are missing default to the normal alpha, and setStateAlphas also
+        // replaces negative values with it.
+        float pressedAlpha = typedArray.getFloat(R.styleable.brivarix_AlphaButton_pressedAlpha, alpha);
+        float disAlpha = typedArray.getFloat(R.styleable.brivarix_AlphaButton_disAlpha, alpha);
         typedArray.recycle();
-        if(mPressedAlpha < 0){
-            mPressedAlpha = mAlpha;
-        }
-        if(mDisAlpha < 0){
-            mDisAlpha = mAlpha;
-        }
 
-        setAlpha(mAlpha);
+        setStateAlphas(alpha, pressedAlpha, disAlpha);
     }
     
     @Override
@@ -125,4 +120,24 @@
             this.setAlpha(mAlpha);
         }
     }
+
+    /**
+     * Replaces the three alphas and shows the one for the current state at once. A negative
+     * pressedAlpha or disAlpha falls back to alpha.
+     */
+    public void setStateAlphas(float alpha, float pressedAlpha, float disAlpha)
+    {
+        mAlpha = alpha;
+        mPressedAlpha = pressedAlpha < 0 ? alpha : pressedAlpha;
+        mDisAlpha = disAlpha < 0 ? alpha : disAlpha;
+
+        if(!isEnabled())
+        {
+            this.setAlpha(mDisAlpha);
+        }else if(isPressed()){
+            this.setAlpha(mPressedAlpha);
+        }else{
+            this.setAlpha(mAlpha);
+        }
+    }
 }
